When a syntax is matched against the input, the test for whether a rule succeeded and the handling of its result are spelled out twice: once for the rule selected by the first token and once for the rules tried in order. The two copies can drift apart. State each decision only once, leaving results, rule order and the timing of immediate actions exactly as they are.

The parse method tries rules in two ways. If the first token selects a rule through the jump table, that rule is tried directly; otherwise, or if that attempt fails, a loop starts at complex and follows next. After each attempt the same block appears: check that con.accepted is set and con.recovered is not, execute the item if immediate is set, return it, or else free it and set act to null. Nothing ties the two blocks together, so a later change to what counts as a match could reach one path and miss the other. A syntax would then behave differently depending on how its rule was selected.

Two separate decisions are repeated here: whether the attempt matched, and what a matched item becomes. I give each its own small private method, matched and finish, and leave the control flow in parse. The tempting alternative is a single method that tries a rule and returns the item, or null on failure. That is unsafe, because null would then carry two meanings. Today, if an immediate item executes and yields null, parse returns that null at once. With the combined method, the caller would take it for a failure and go on to try further rules. Testing the context again afterwards does not clearly help either, since execute receives con and could probably alter its flags.

I also considered folding the jump attempt into the loop as an extra first step. The loop is bounded by its index and advances through next, while the jump attempt picks a rule by its position in the array, so merging them would need special handling to get from one to the other. That trades plain duplication for subtle control flow, so the two attempts stay visibly separate.

Take an attempt that leaves accepted true and recovered false. With immediate false, the present lines return act itself, and so does finish. With immediate true, both return whatever act.execute (con) gives, cast to ActionItem. If accepted and recovered are both true, the present condition is false, so the item is freed and the search continues; matched gives false for the same values, and the item is still freed before moving on. The assignment of null after each free can go, because act is never read again before the next rule.parse (con) overwrites it, and the final return is a literal null.

Syntax has subclasses elsewhere in the program, such as Token and PluginRule, so both new methods are private and add nothing that a subclass could override by accident. Tests should cover both paths with the same cases: a plain match, an immediate match, an immediate match whose execution yields null, and a recovered attempt followed by a rule that accepts. The null case deserves the most care, and should confirm that no further rule is tried after it.

@@ -187,14 +187,11 @@
 			if (jm != null) {
 				Rule rule = this.rule [jm.intValue ()];
 				act = rule.parse (con);
-				if (con.accepted && ! con.recovered) {
-					if (immediate)
-						return (ActionItem) act.execute (con);
-					return act;
-				}
+				if (matched (con))
+					return finish (act, con);
 				// A failed or recovered attempt frees its partial result, then falls through to
 				// the ordered rules.
-				RptItem.free (act);	act = null;
+				RptItem.free (act);
 			}
 			// revert to the normal case; attempt the remaining rules.
 		}
@@ -203,16 +200,29 @@
 		Rule rule = complex < this.rule.length ? this.rule [complex] : null;
 		for (int i = complex; i < this.rule.length; i++) {
 			act = rule.parse (con);
-			if (con.accepted && ! con.recovered) {
-				if (immediate)
-					return (ActionItem) act.execute (con);
-				return act;
-			}
-			RptItem.free (act);	act = null;
+			if (matched (con))
+				return finish (act, con);
+			RptItem.free (act);
 			rule = rule.next;
 		}
 		// Null when no rule accepts, or when no rule lies at or past complex.
 		return null;
+	}
+
+	/** Check that the last rule tried was accepted without recovery.
+	*/
+	private static boolean matched (Context con) {
+		return con.accepted && ! con.recovered;
+	}
+
+	/** Return the result for a matched item, executed first if immediate.
+	* The result of an immediate action may be null, so a null here
+	* does not mean that the rule failed.
+	*/
+	private ActionItem finish (ActionItem act, Context con) {
+		if (immediate)
+			return (ActionItem) act.execute (con);
+		return act;
 	}
 
 	protected Object action (Object[] item, byte index, Context con) {
